A new pick's default user and priority stand as the bare literals 1 and 30, once in the reset method's body and again in its comment. Nothing says they are ids of rows the pick's associations join to, and code that needs the defaults can only copy the numbers. The defaults should be declared once, with their meaning, and be readable from outside the entity. No value may change.

Every new pick gets its scalar defaults from setDefaultValues, which the no-argument constructor calls. Two of those defaults are not plain values but foreign keys. userId = 1 feeds the user association, whose join column is userId. priority = 30 feeds pickPriority, whose join column is priority. Both associations are marked optional = false. In the method these appear only as the literals 1 and 30, and the comment above the method repeats them. So the numbers live in two places that can drift apart, and nothing near them says they must match existing SysUser and Priority rows.

Callers that depend on the default have to hard-code it as well. A shipping test builds a pick without setting a priority and asserts that getPriority() returns 30. That is a third copy of the same number, with no link to the entity it comes from.

I want to declare each default once, as a public static final int next to COL_LENGTH_NUM, following that constant's pattern. COL_LENGTH_NUM is already one shared value used by the column length, the @Size check and setNum. DEFAULT_USER_ID holds 1 and DEFAULT_PRIORITY holds 30. Each gets a short comment naming the association it feeds and the row it must refer to. setDefaultValues then assigns the constants, and its comment names them instead of restating the numbers, so the comment cannot go stale when a value changes.

I considered a few other ways. I could initialise the fields at their declarations, but that would split the defaults between two places, while the method comment says resetting lives in one. I could route the assignments through setUserId and setPriority, but those are trivial setters and gain nothing. Making the constants private would also be wrong, because callers that need the default would still have to copy the number. I am leaving the other literals alone. The zeros for typeId, statusId and locationGroupId, the true for toBePrinted and the nulls for the dates are ordinary empty states and carry no hidden meaning.

Behaviour does not change. A fresh new PickFpo() still reports getUserId() == 1 and getPriority() == 30, the same as today. Calling setDefaultValues on a loaded pick with priority 10 still puts priority back to 30, and it still moves dateCreated and clears dateLastModified as before. The table, the columns and the audited fields are untouched, so nothing stored depends on this. The test that asserts 30 keeps passing as it stands, and it could later compare against PickFpo.DEFAULT_PRIORITY so the expectation follows the entity. A useful check is one that builds a pick and asserts that both getters return the two constants. That would fail if the method ever stopped using them.

@@ -54,6 +54,14 @@
     // Upper bound for num, shared by the column length, the @Size check and setNum, which passes
     // each new value to Util.trimString with this length.
     public static final int COL_LENGTH_NUM = 35;
+
+    // userId that setDefaultValues assigns to a new pick. The user association is joined on the
+    // userId column, so this must name an existing SysUser row.
+    public static final int DEFAULT_USER_ID = 1;
+
+    // priority that setDefaultValues assigns to a new pick. The pickPriority association is joined
+    // on the priority column, so this must name an existing Priority row.
+    public static final int DEFAULT_PRIORITY = 30;
   @Type(FBStringHibernateType.class)
   @Column(nullable = false, length = PickFpo.COL_LENGTH_NUM)
   @Size(max = PickFpo.COL_LENGTH_NUM)
@@ -249,7 +257,7 @@
 
   // Resets only the scalar columns, leaving the id, the associations and pickItems alone; calling
   // it on an existing pick also moves dateCreated to the current time and clears the version
-  // timestamp. userId starts at 1 and priority at 30.
+  // timestamp. userId starts at DEFAULT_USER_ID and priority at DEFAULT_PRIORITY.
   public void setDefaultValues() {
     num = "";
     typeId = 0;
@@ -260,8 +268,8 @@
     dateStarted = null;
     dateFinished = null;
     dateScheduled = null;
-    userId = 1;
-    priority = 30;
+    userId = DEFAULT_USER_ID;
+    priority = DEFAULT_PRIORITY;
     locationGroupId = 0;
   }
 
